Tapping the delete icon on a face tile sends the delete to the server straight away. The icon is a small target on a picture, so a stray tap can lose someone's face record, and nothing on the screen offers a way back. Please ask the user to confirm first. The question should name the person when the tile has a name and still read properly when it has none. Nothing may be deleted unless the user agrees, and agreeing must delete exactly the face that was tapped. Repeated taps must not stack several questions, and leaving the screen must not leave one behind.

The delete branch of the tile click handler does one thing: when the tapped view is `white_list_item_delete_img`, it calls `toDeleteImg(mList.get(position))`. That method goes straight to building the `DELETE_IMG` request address, so there is no step between the finger and the server. The comment beside the call says that the grid changes only after the server confirms, which protects the display from getting ahead of the data but does nothing for a user who never meant to delete.

The cost of a wrong tap is uneven. If the user taps something harmless by mistake, they go back. Here the record is gone, and restoring it means adding the face again with a new picture. One extra question is a fair price for that, especially since deleting is probably a rare action next to browsing and adding.

I put the question in front of `toDeleteImg` and leave that method alone. It already does its job once the decision is made, and it takes a `WhiteReBean`, which is exactly what the dialog can hold on to. Putting the dialog inside it would mix asking with sending. An undo offer after the fact would be the other route, but it would need either a delayed request or a way to restore a deleted face, and I see no sign of the latter in the code I am touching.

The platform `AlertDialog` is enough. It needs no layout of its own and accepts the activity as its context. The negative button gets a null listener, so it only closes the dialog, and back or a touch outside closes it too because I leave the default cancelable behaviour in place. The only route to `toDeleteImg` is the positive button, so every other way out deletes nothing.

What the dialog remembers matters. This screen takes bus messages, as the unregister call in `onDestroy` shows, so the list can probably be reloaded while the question is up. If I kept the position and looked it up again on confirmation, position 3 might by then hold somebody else. So `mList.get(position)` is still evaluated at the moment of the tap, and the dialog keeps that item. Clearing and refilling the list does not alter which object the listener holds. If the same face has been removed elsewhere in the meantime, the request probably comes back as an ordinary failure, just as it would today.

The wording depends on the name. Take a tile at position 2 whose name is "Test A". Under the present lines, the tap calls `toDeleteImg` with that item at once. Under the new ones, the tap shows 确定要删除“Test A”的人脸吗？ and sends nothing; 取消 leaves it at that, and 删除 calls `toDeleteImg` with the same item. For a tile whose name is empty or null, inserting the name would produce a pair of empty quotation marks or the word null, so `TextUtils.isEmpty` selects 确定要删除该人脸吗？ instead.

Two quick taps are the next case. A second tap could be delivered before the dialog window covers the grid, and a naive version would then open two dialogs, each able to send a delete for the same face. I keep the dialog in a field and return early while it is showing. The first question therefore stays, even if the second tap lands on a different tile, which is the safe choice: the name in the message still matches what gets deleted. Once the dialog closes, `isShowing()` is false and the next tap builds a fresh one with its own message.

The field also serves the end of the screen's life. If the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would leak. `onDestroy` already unregisters from the bus, so it is the natural place to dismiss the dialog as well. The null check covers the common case where nobody tried to delete anything, and dismissing a dialog that is already closed is harmless. After a recreation the user has to tap delete again, which is acceptable for a destructive action.

The comment in the delete branch needs to mention the confirmation, since the grid now waits for the user as well as for the server. Nothing changes for the rest of the program: the settings screen and the safety list screen open this activity with a plain intent, and that remains all they need to do.

A test should pin down that a tap on the delete icon alone sends no request, that 取消 and back send none either, and that 删除 sends exactly one for the tapped item. It should also refill the list with different items while the dialog is open and check that confirming still deletes the original one. A nameless tile, two rapid taps and destroying the activity with the dialog open complete the set.

@@ -9,6 +9,8 @@
  */
 package com.obreno.kgd.safety.faceRecognition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
     MyGridLayoutManager mGridLayoutManager;
     private TextView mEditor;
     private AppPreferences mPreferences;
+    /**
+     * Last delete confirmation that was opened, or null if there was none; kept so that only one
+     * shows at a time and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Edit-mode flag: the title button toggles it, and items built during a load copy it into
      * isShowView, so edit mode survives a refresh or a tab switch.
@@ -246,9 +253,10 @@
                     }
                     if (view.getId() == R.id.white_list_item_delete_img) {
 
-                        // The grid changes only after the server confirms the delete and the list
-                        // is fetched again.
-                        toDeleteImg(mList.get(position));
+                        // Nothing is sent until the user agrees in the dialog; the grid changes
+                        // only after the server confirms the delete and the list is fetched
+                        // again.
+                        showDeleteDialog(mList.get(position));
                     }
                     if (view.getId() == R.id.white_list_item_editor_img) {
                         if (Constant.isVersion530) {
@@ -336,6 +344,36 @@
                 });
     }
 
+    /**
+     * Asks before a face is deleted, naming the person when the item has a name. The item itself is
+     * kept rather than its position, so a reload of mList behind the dialog cannot turn the delete
+     * on another tile.
+     */
+    private void showDeleteDialog(final WhiteReBean whiteReBean) {
+        // A second tap that arrives before the dialog covers the grid must not open another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(whiteReBean.getName())) {
+            message = "确定要删除该人脸吗？";
+        } else {
+            message = "确定要删除“" + whiteReBean.getName() + "”的人脸吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除人脸")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteImg(whiteReBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     //删除人脸
     private void toDeleteImg(WhiteReBean whiteReBean) {
         String url = PortUtils.API_URL + PortUtils.DELETE_IMG;
@@ -379,6 +417,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
